The two buttons that hide themselves when clicked (ids yrfjf and let) do not stay hidden. When the screen is recreated, for example on rotation, the layout is inflated again. Both buttons come back looking the way the layout declares, so a user's click is silently undone.

Their visibility should survive recreation, whether it is visible, invisible or gone. A cold start should behave exactly as today.

Once hiding sticks, there also needs to be a public way to make both buttons visible again without finishing the screen.

Today this screen is built entirely in onCreate. It installs junk_layout_mvikheufo with setContentView, queues a toast, then wires the six clickable views. According to the file's header comment, two of the listeners, the ones on yrfjf and let, make the clicked view INVISIBLE. That is the screen's one piece of user-visible state. Nothing records it anywhere.

The activity does not override onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity, setContentView inflates fresh views. Those views carry whatever visibility the layout resource gives them.

The framework does not help here. A View's own saved state does not include its visibility, so the platform cannot restore the hidden flag on its own. The gap is squarely in this class.

Take a concrete case. The user taps the yrfjf button, and its listener sets it to View.INVISIBLE, whose value is 4. The user then rotates the device. Under the present code the new activity calls bindFirstButtonClick on a freshly inflated view, and that view's visibility is whatever the layout declares. For a button, that is almost certainly visible. So the button is back, and the tap has effectively been forgotten.

Under the new code, onSaveInstanceState stores 4 under the first button's key before teardown. After setContentView and the binds, onCreate reads that 4 back and calls setVisibility(View.INVISIBLE) on the new view. The button stays hidden.

For the bundle keys, I store the raw visibility int rather than a boolean "hidden" flag. The listener classes live elsewhere, and I only know what the header comment says about them, namely INVISIBLE. If a listener ever switched to GONE, a boolean would turn 8 into 4 on restore and change the layout flow. Saving getVisibility() as is keeps whatever the view had.

The values are read back through a helper that accepts only View.VISIBLE, View.INVISIBLE or View.GONE and ignores anything else. That way a malformed int cannot reach setVisibility. The same helper skips any key the bundle does not contain, which matters for two cases. One is a bundle written before this change existed. The other is a bundle where some other component put its own entries but not ours. In both, the view keeps its layout default, exactly as today.

When savedInstanceState is null, which is a cold start, the restore method returns immediately. That keeps first launch byte-for-byte the same as now.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback is only called with a non-null bundle, which would save the null check. But it runs after onStart. Placing the restore in onCreate, right after bindSecondButtonClick and bindFirstButtonClick, keeps it next to the code that wires these same two views.

Ordering within onCreate matters only relative to setContentView. The restore uses findViewById exactly like the binds, so it must come after the layout is installed. Putting it directly after the two binds satisfies that. It is also before anything is drawn, since nothing renders until onCreate returns, so there is no flash of a briefly visible button.

The existing comment "Second, then first: the order does not matter because each binds a distinct id" stays true. The new call sits after both binds and does not depend on their order.

Saving happens in onSaveInstanceState. It calls super.onSaveInstanceState first so the framework's own view-hierarchy state is written as before. Then it records the two visibilities. onSaveInstanceState only runs for an activity whose onCreate has completed, so setContentView has always run by then. I therefore keep the same style as the binds, which call findViewById and use the result without a null check, rather than introducing a defensive branch that nothing else in the class has. The keys are private constants prefixed with the screen's purpose so they do not collide with framework keys in the same bundle.

Making the hidden state stick creates a second need. The header comment describes no listener that makes a hidden view visible again, so once both buttons are hidden they would now stay hidden for the life of the task. I add a public resetButtonVisibility that sets both yrfjf and let back to View.VISIBLE. It is public like the existing init and load methods, so an owner of the screen can offer a way back.

Because reset changes the live views, the next onSaveInstanceState naturally saves VISIBLE (0). Nothing extra is needed to keep the bundle consistent. Reset carries the same precondition as every bind, which is that setContentView must have run. Its doc comment says so.

Two comments become incomplete and I update them. The file header now says the two self-hiding views have their visibility saved and put back on recreation. The class Javadoc, which today says only that the buttons change their own visibility when clicked and that toasts are shown at creation, now says that state survives recreation and can be reset. The comments on ConfigStrings, TrackingData, RoutingBundle and the toast chains are unaffected.

I deliberately leave the three creation toasts alone. showMainToastOnCreate, showMessage4 and relayFifthToast still run on every onCreate, including recreations. Suppressing them on rotation would be a separate behavioural choice, and it would change the order of texts that the comments describe carefully. The four listeners set up by setupShowButton, setupInvisibleButton, bindFirstButtonListener and bindSecondButtonListener are also outside this change. Only the two views that the header comment says hide themselves are tracked.

A test should pin down several things. Starting the activity with no saved state leaves both views at their layout visibility. Clicking yrfjf and then recreating the activity leaves yrfjf INVISIBLE while let keeps its default. The same holds symmetrically for let. A saved bundle holding View.GONE restores GONE, not INVISIBLE. A bundle holding an out-of-range int such as 99 is ignored. A bundle with no entries for either key changes nothing. Finally, after resetButtonVisibility, both views report VISIBLE, and a subsequent recreation keeps them visible.

@@ -2,7 +2,9 @@
  * Builds a screen whose onCreate inflates a layout, wires six clickable views and queues three
  * toasts. In between, it fills three local holders (ConfigStrings, TrackingData, RoutingBundle)
  * with fixed strings. Two of the six listeners, for ids yrfjf and let, make the clicked view
- * INVISIBLE; the other four use separate listener classes. Toast text lives in twelve show
+ * INVISIBLE; the visibility of those two views is saved with the instance state and put back
+ * when the screen is recreated, and resetButtonVisibility shows both again. The other four use
+ * separate listener classes. Toast text lives in twelve show
  * methods, each making one LENGTH_SHORT toast; the relay, replay, repeat and trigger methods
  * forward to them in one to four hops. Six helper fields stay null until their public init, load
  * or run method is called, and onCreate calls none of those methods.
@@ -18,8 +20,16 @@
 
 /**
  * Screen with buttons that change their own visibility when clicked, plus toasts shown at creation.
+ * The visibility of the two self-hiding buttons survives recreation and can be reset.
  */
 public class TwoButtonActivity extends Activity {
+    /**
+     * Bundle keys under which onSaveInstanceState records the visibility of the yrfjf and let
+     * buttons, so a recreated screen shows them the way the user left them.
+     */
+    private static final String KEY_FIRST_BUTTON_VISIBILITY = "two_button_first_visibility";
+    private static final String KEY_SECOND_BUTTON_VISIBILITY = "two_button_second_visibility";
+
     /**
      * Null until initFeatureHelper runs; that method only constructs a KeyHolder and calls nothing
      * on it.
@@ -37,6 +47,39 @@
     private void bindFirstButtonClick() {
         View button1 = findViewById(R.id.yrfjf);
         button1.setOnClickListener(new TwoButtonActivityFirstButtonOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility the yrfjf and let buttons had before the screen was torn down.
+     * Views do not save their own visibility, so without this a hidden button reappears after
+     * recreation. Does nothing on a cold start, when savedInstanceState is null.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, R.id.yrfjf, KEY_FIRST_BUTTON_VISIBILITY);
+        restoreVisibility(savedInstanceState, R.id.let, KEY_SECOND_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Applies the saved value only if the key is present and holds VISIBLE, INVISIBLE or GONE;
+     * otherwise the view keeps the visibility its layout gives it.
+     */
+    private void restoreVisibility(Bundle state, int viewId, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
+    }
+
+    private void saveVisibility(Bundle state, int viewId, String key) {
+        View view = findViewById(viewId);
+        state.putInt(key, view.getVisibility());
     }
 
     /**
@@ -133,6 +176,9 @@
         // Second, then first: the order does not matter because each binds a distinct id.
         bindSecondButtonClick();
         bindFirstButtonClick();
+        // Must follow setContentView: re-hides the yrfjf and let buttons if they were hidden
+        // before the screen was recreated.
+        restoreButtonVisibility(savedInstanceState);
 
         // Like ConfigStrings above, this local object gets three fixed strings and is not read
         // afterwards.
@@ -173,6 +219,17 @@
         bindSecondButtonListener();
     }
 
+    /**
+     * Records the current visibility of the two self-hiding buttons alongside the framework's
+     * own saved state, for restoreButtonVisibility to read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.yrfjf, KEY_FIRST_BUTTON_VISIBILITY);
+        saveVisibility(outState, R.id.let, KEY_SECOND_BUTTON_VISIBILITY);
+    }
+
     public void initFeatureHelper() {
         featureHelper = new KeyHolder();
     }
@@ -336,4 +393,14 @@
     public void initStateStore() {
         this.stateStore = new ClientConfig();
     }
+
+    /**
+     * Makes the yrfjf and let buttons visible again after clicks have hidden them. Since their
+     * visibility survives recreation, this is the way back short of finishing the screen. Like
+     * every bind here, it needs setContentView to have run first.
+     */
+    public void resetButtonVisibility() {
+        findViewById(R.id.yrfjf).setVisibility(View.VISIBLE);
+        findViewById(R.id.let).setVisibility(View.VISIBLE);
+    }
 }
